Legal certification can only be run silently, from a name and identity card the caller already has, and the certification alert dialog always leads to person certification. We want a visible legal flow: one that opens blank, one that opens with a known name and identity card, and an alert dialog that leads to it on confirmation. Existing calls and the existing dialog must behave as they do today.

For legal certification, `certifyLegalSilently` launches `CertifyParam(name, identityCard, "", CertifyType.LEGAL)` with `false` as the show flag. A caller who does not have the person's details yet therefore has nothing suitable to call. The dialog has the same limit from the other side: `showCertifyAlertDialog` takes an activity and a dismiss callback, and its positive button always calls `startBlankPersonCertify`. A screen that needs legal certification cannot use that prompt without sending the user into the wrong flow.

I add `startBlankLegalCertify` and `startLegalCertify` next to the silent method, following the convention its comment already states: blank variants send an empty name and identity card, and the third field stays empty. Both omit the second argument of `launchCertify`, so its default applies, and only silent variants need to pass `false`. For example, `certifyLegalSilently("A", "123")` sends `CertifyParam("A", "123", "", CertifyType.LEGAL)` with `false`, and it keeps doing so. `startLegalCertify("A", "123")` sends the same param without that `false`, and `startBlankLegalCertify()` sends three empty strings with `CertifyType.LEGAL`.

For the dialog, I move the setup into a private `showAlertDialog` that receives the action to start after confirmation. `showCertifyAlertDialog` passes `startBlankPersonCertify`, and a new `showLegalCertifyAlertDialog` passes `startBlankLegalCertify`. Adding an optional parameter to the existing function looks shorter, but it is not safe in either position. Placed after `dismissCallback`, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the callback positionally. A separate function leaves the existing signature alone, and copying the whole dialog setup would leave two versions to keep in step.

The order inside the positive button handler matters and stays as it is: the dialog is dismissed first, then the certification starts. Starting it still throws if no launcher is registered, so the legal dialog has the same precondition as the present one. The comment there speaks of a blank person certification, which would no longer be true for both dialogs, so I reword it to cover whichever certification is started. Confirming the existing dialog still calls `startBlankPersonCertify`, while confirming the new one calls `startBlankLegalCertify`. Both dialog functions still return the `CertifyAlertDialog`.

Two things outside this class still have to be checked. The certification screen probably handles `CertifyType.LEGAL` when it is shown, since it receives the same param type, but so far the web view activity only uses the legal type through the silent call. The dialog's own wording should also read sensibly before a legal flow. A test should pin down the param and show flag that each of the two new start methods launches, and that confirming each dialog dismisses it and then launches its own type. It should also check that `certifyLegalSilently` still passes `false`.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 空白法人认证跳转
+     */
+    fun startBlankLegalCertify() {
+        launchCertify(CertifyParam("", "", "", CertifyType.LEGAL))
+    }
+
+    /**
+     * 法人认证跳转
+     */
+    fun startLegalCertify(name: String, identityCard: String) {
+        launchCertify(CertifyParam(name, identityCard, "", CertifyType.LEGAL))
+    }
+
+    /**
      * 空白仅认证跳转
      */
     fun startBlankOnlyCertify() {
@@ -122,6 +136,19 @@
      * 展示实名认证弹窗
      */
     fun showCertifyAlertDialog(activity: FragmentActivity, dismissCallback: () -> Unit) =
+        showAlertDialog(activity, dismissCallback) { startBlankPersonCertify() }
+
+    /**
+     * 展示法人认证弹窗
+     */
+    fun showLegalCertifyAlertDialog(activity: FragmentActivity, dismissCallback: () -> Unit) =
+        showAlertDialog(activity, dismissCallback) { startBlankLegalCertify() }
+
+    private fun showAlertDialog(
+        activity: FragmentActivity,
+        dismissCallback: () -> Unit,
+        startCertify: () -> Unit,
+    ): CertifyAlertDialog =
         CertifyAlertDialog().also {
             it.setFragmentManager(activity.supportFragmentManager)
             it.setCanceledOnTouchOutside(true)
@@ -129,11 +156,11 @@
             it.setNegativeButtonMethod { dialog, _ ->
                 dialog?.dismiss()
             }
-            // Dismisses before starting a blank person certification, which throws if no launcher
-            // is registered.
+            // Dismisses before starting the certification, which throws if no launcher is
+            // registered.
             it.setPositiveButtonMethod { dialog, _ ->
                 dialog?.dismiss()
-                startBlankPersonCertify()
+                startCertify()
             }
             it.show()
         }
